When the coroutine that loads the character-generation credits text is cancelled while the pay strategy or the required credits are being queried, the cancellation is treated as an ordinary API failure. It is logged as an error, the remaining query may still run, and the load ends with null as if there were no price. Cancelling should stop the load promptly and reach the caller as a cancellation. Genuine API failures must still be logged and handled as they are today.

The load wraps both getPayStrategy and getRequiredCredits in runCatching, which catches every Throwable. That includes the CancellationException by which a suspending call reports that its coroutine has been cancelled. Both methods are probably suspending, since they run inside a suspend invoke and look like remote queries, though their declarations still have to be checked. If they are, a cancelled load goes through the same onFailure branch as a network error.

Suppose the scope is cancelled while getPayStrategy is suspended. Today the exception is logged as "load commerce strategy failed", and execution goes on to getRequiredCredits, although nobody wants the answer any more. That call most likely fails with another cancellation, which is logged as "calculate commerce credits failed". Then getOrDefault supplies 0L, takeIf rejects it, and the caller receives null. With the new behaviour, the failure handler finds the scope inactive and throws the cancellation before anything is logged, so the credit query never starts and no null is returned.

I could rethrow whenever the caught throwable is a CancellationException, but that is too broad. A timeout inside the API can surface as a TimeoutCancellationException while our own scope is still active, and that is a real API failure which should keep being logged. Asking the scope is more exact, and invoke already receives a CoroutineScope. Calling scope.ensureActive() in the failure handler separates the two cases: it throws if the scope's job is cancelled and does nothing otherwise. This relies on the scope being that of the coroutine running the load, which is how a block of this function type is normally started.

Both queries need the same rule, so I put it in one small private helper, callUnlessCancelled, rather than repeating the check in two handlers. It is inline, so suspending calls remain legal inside its lambda. The failure message is also a lambda, so it is still built only when a call fails. The helper returns null on an ordinary failure, which replaces the 0L default; since the final expression turns both 0L and null into null, the result is the same. The BusinessApi lookup just above stays as it is, because it looks like a plain synchronous service lookup with no suspension point to be cancelled at.

Ordinary failures keep their outcome. If getPayStrategy throws an IOException in an active scope and getRequiredCredits then returns 12, the strategy failure is logged and the text is "12", both before and after. If getRequiredCredits throws in an active scope, the failure is logged and the result is null, as now. The one difference a caller can notice is that a cancelled load may now end with a CancellationException instead of null. The header comment says that failed API calls are logged instead of thrown, so it needs to mention this exception.

A test should use a fake BusinessApi whose getPayStrategy suspends, cancel the job, and check that getRequiredCredits is never called and that the cancellation propagates. A second case should cancel during getRequiredCredits and expect a cancellation rather than null. A third should throw a CancellationException from the strategy call while the scope stays active, and check that the credit query still runs and its positive amount is returned.

@@ -2,7 +2,8 @@
  * Works out the credit-cost text for character generation. It takes the default commerce config
  * and turns it into a benefit resource through the repository. It then gets the BusinessApi from
  * Broker, queries the pay strategy and finally asks for the required credits. A missing config,
- * resource or API ends in null. Failed API calls are logged instead of thrown.
+ * resource or API ends in null. Failed API calls are logged instead of thrown, unless the scope
+ * has been cancelled: then the cancellation is passed on to the caller.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.data
 
@@ -11,6 +12,7 @@
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 import com.mimenix.log.BLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class AssetAIGenerateCharacterRepositoryLoadCommerceCreditsText2(
     private val createConfig: AssetAICharacterCreateConfig?,
@@ -36,19 +38,29 @@
         }.onFailure {
             BLog.logThrowableWithMessage("AssetAIGenerateCharacter", "get BusinessApi failed", it)
         }.getOrNull() ?: return null
-        // The strategy result is discarded, and a failure here is only logged, so the credit query
-        // below still runs.
-        runCatching {
+        // The strategy result is discarded, and an ordinary failure here is only logged, so the
+        // credit query below still runs. A cancelled scope ends the load instead.
+        callUnlessCancelled(scope, { "load commerce strategy failed, source=$source, resource=$resource" }) {
             api.getPayStrategy("asset_tab_ai_generate_character", resource)
-        }.onFailure {
-            BLog.logThrowableWithMessage("AssetAIGenerateCharacter", "load commerce strategy failed, source=$source, resource=$resource", it)
         }
-        val credits = runCatching {
+        val credits = callUnlessCancelled(scope, { "calculate commerce credits failed, source=$source, resource=$resource" }) {
             api.getRequiredCredits("asset_tab_ai_generate_character", resource)
-        }.onFailure {
-            BLog.logThrowableWithMessage("AssetAIGenerateCharacter", "calculate commerce credits failed, source=$source, resource=$resource", it)
-        }.getOrDefault(0L)
+        }
         // Only positive credit amounts are shown.
-        return credits.takeIf { it > 0L }?.toString()
+        return credits?.takeIf { it > 0L }?.toString()
     }
+
+    // Logs a failed call and returns null for it. If the scope is no longer active, the failure is
+    // not logged and the cancellation is thrown. A CancellationException raised while the scope is
+    // still active, such as a timeout inside the API, counts as an ordinary failure.
+    private inline fun <T> callUnlessCancelled(
+        scope: CoroutineScope,
+        failureMessage: () -> String,
+        call: () -> T
+    ): T? = runCatching {
+        call()
+    }.onFailure {
+        scope.ensureActive()
+        BLog.logThrowableWithMessage("AssetAIGenerateCharacter", failureMessage(), it)
+    }.getOrNull()
 }
